The swipe in the bank card test sends all four touch events with the same event time of 0, so the gesture takes no time at all. Anything in the list row that looks at timing or speed sees an impossible drag. The events are also never recycled. The swipe should arrive as a finger would send it: events spaced in time under one down time, and each one recycled.

The swipe in addListAndDeleteCard builds its events inline. It loops over pairs of action and x, and each pass calls MotionEvent.obtain(0, 0, e[0], e[1], y, 0). The x values are 300, 200, 20 and 20, with down first and up last. Both the down time and the event time are 0 for every event. The down at 300, the move to 200, the move to 20 and the up at 20 all claim the same instant.

A real drag never looks like that. The swipe-to-open behaviour of the row probably uses the framework's touch handling, and that handling works from the distance between events and the time between them. With a zero interval there is no speed to compute. A velocity tracker either drops such samples or reports nothing, and a fling check then rests on whatever that degenerate value happens to be. The test can only pass if the row happens to decide from distance alone. So the gesture tests the row under conditions no user produces, and a row that judges by speed could open or snap back here for the wrong reason. Each obtained event is also handed to dispatchTouchEvent and then dropped without recycle().

I move the gesture into a small helper beside click(). It takes the list, the height y and the x positions in order. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and every position between becomes ACTION_MOVE. Every event shares down time 0, as today, but its event time is the down time plus 50 ms per step, and it is recycled once dispatched. The call site becomes one call with 300, 200, 20, 20. The down, the two moves and the up stay exactly as the comment describes them. Keeping the down time at 0 means no clock call and no new import. I could have just edited the eventTime argument in the existing loop. But the loop's int[][] of action and x pairs lets the two get out of step, and it has no natural place to recycle. A helper that derives the action from the position fixes both.

With the present lines, the four events are (DOWN, 300, t=0), (MOVE, 200, t=0), (MOVE, 20, t=0) and (UP, 20, t=0). With the helper they are (DOWN, 300, t=0), (MOVE, 200, t=50), (MOVE, 20, t=100) and (UP, 20, t=150). That is 100 px in the first 50 ms, 180 px in the next, and a 50 ms pause before lifting. The drag now has a finite speed and a real duration.

The assertion that follows does not change. The row must still end with getScrollX() above 0 and equal to the holder's width, that is, fully open. After that the holder is clicked and the deletion is confirmed on the server. The comment above the swipe still describes the positions correctly. I extend it to say the events are spaced in time. If there are fewer than two positions the helper would send no usable gesture, but the only call passes four.

@@ -50,6 +50,20 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Drags across the list at height y: down at the first x, a move to each x in between and up at
+	 * the last x. All events share down time 0 and are spaced 50 ms apart, as a finger sends them,
+	 * so the gesture has a real duration and speed. Each event is recycled once dispatched.
+	 */
+	private static void swipe(ListView list, float y, int... xs) {
+		for (int n = 0; n < xs.length; n++) {
+			int action = n == 0 ? MotionEvent.ACTION_DOWN : n == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			MotionEvent e = MotionEvent.obtain(0, n * 50L, action, xs[n], y, 0);
+			list.dispatchTouchEvent(e);
+			e.recycle();
+		}
+	}
+
 	@Test
 	public void addListAndDeleteCard() throws Exception {
 		login("13800000001", "123456", 1);
@@ -87,11 +101,10 @@
 		assertEquals("6217000010001234567", ((TextView) row.findViewById(R.id.num)).getText().toString());
 
 		// The swipe runs down at x 300, moves to 200 and then to 20, and lifts at 20, all at the
-		// row's vertical middle. The row must end up scrolled left by exactly the holder's width,
-		// that is, fully open.
+		// row's vertical middle and 50 ms apart. The row must end up scrolled left by exactly the
+		// holder's width, that is, fully open.
 		float y = row.getTop() + row.getHeight() / 2f;
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_MOVE, 20 }, { MotionEvent.ACTION_UP, 20 } })
-			list.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], y, 0));
+		swipe(list, y, 300, 200, 20, 20);
 		View holder = row.findViewById(R.id.holder);
 		assertTrue(row.getScrollX() > 0 && row.getScrollX() == holder.getWidth());
 		holder.performClick();
